A command can be defined in more than one option tree, and the dictionary always answers with the first tree on OPT.PATH. There is no way to reach a shadowed definition, nor to ask which trees define a command at all. The dictionary also hands out qualified names such as "UPDATE;SYS", but cannot take them back: looking that name up finds nothing. Lookups should accept an optional ";OPT" qualifier that restricts the search to that tree, abbreviations included. Callers should also be able to list every entry a name could refer to, in path order.

Today findMatch upper-cases and trims the name, then makes two passes over the loaded lines. The first pass looks for an exact full name. The second accepts an abbreviation that is a prefix of the full name and at least as long as the part of the abbreviated form before its '*'. Both passes return the first index they reach. Because load() appends the trees in OPT.PATH order, a command defined in two trees always resolves to the earlier one. Nothing lets a caller choose the later one.

findParser builds token 1 as the entry's name followed by the rest of the command line. We know from the program that this yields "UPDATE;SYS" for the SYS tree's UPDATE. So the qualified "NAME;OPT" form is already what the dictionary speaks. Yet findMatch("UPDATE;SYS") gives -1 today. The exact pass compares "UPDATE;SYS" with "UPDATE" and fails, and the prefix pass fails because "UPDATE" does not start with "UPDATE;SYS". The dictionary cannot resolve its own output.

I want findMatch to split the name at the first ';'. The part before it is the name to match. The part after it, trimmed, names the tree. When a tree is given, both passes skip entries whose option does not equal it. I compare the option ignoring case: load() stores its own tree name upper-cased, but an option written inside commands.cnf is taken as it stands. When the qualifier is empty, as in "UPDATE;" or a plain "UPDATE", there is no restriction. That keeps every unqualified call exactly as it behaves now.

I considered a second overload taking the tree as a separate argument. But the qualified string is the form users type and the form findParser already produces. Accepting it in the one string means findParser, and anything built on findMatch, gains the feature without a new signature. It also means "up;sys" works as an abbreviation inside a named tree, which a separate exact-lookup helper would not give.

The abbreviation test moves into a private helper so it has one definition. The tree test and the splitting of the qualifier become private helpers too. The second pass of findMatch and the new listing method then share the same rule instead of copying the star arithmetic. The helper keeps the present conditions word for word: a non-empty name, a prefix of the full name, and a length at least the star position, or the full length when there is no star.

To show callers which trees define a command, I add a public method that returns the indices of every matching entry, in dictionary order, that is in path order. An entry matches when its full name equals the name or the name is a valid abbreviation of it. The same optional qualifier applies. It returns an empty array rather than null when nothing matches, so a caller can loop over it directly. Each index can be passed to getEntry, whose OPT field names the tree. From that, a caller can build the qualified name that picks that definition. Unlike findMatch, this does not put full names ahead of abbreviations. It is a listing, and the order a caller expects there is the order of the path.

Take findMatch("UPDATE;SYS"). Today it gives -1. With the change it gives the same index as findMatch("UPDATE"), because the UPDATE entry carries the option SYS. findMatch("up;sys") gives that index as well: "UP" is two characters, and the '*' in UP*DATE sits at position 2. findMatch("U;SYS") stays -1 for the same length reason as "U". findMatch("update;foo") gives -1 whenever no tree FOO defines UPDATE, even though SYS does. A tree named explicitly must not fall back to another. If some other tree on the path also defines UPDATE, findAllMatches("UPDATE") returns both indices. findMatch("UPDATE") still returns the first, and "UPDATE;" plus that tree's name reaches the second.

The existing checks keep their results. "UPDATE" and "up" contain no ';', so they match as before. "U" and "UPDATEX" still fail. findParser("upd") still yields "UPDATE;SYS" in token 1, and getEntry still reports the same NARGS. Command names probably never contain ';', because the commands.cnf lines already use it to separate the option. Splitting at the first one should therefore not change the meaning of any real name. The class comment and the comments on findMatch and findParser need to mention the qualifier, since they describe matching as names and abbreviations only.

A test should pin down several cases: a qualified exact name, a qualified abbreviation, an unknown tree giving -1, an empty qualifier behaving like none, and findParser on a qualified name. It should also check that findAllMatches returns a one-element array for UPDATE when only SYS defines it, and an empty array for "UPDATEX".

@@ -10,6 +10,8 @@
  * The command dictionary: the lines of every option tree's cfg/commands.cnf, read in OPT.PATH
  * order. A name matches an entry when it is the full name, or an abbreviation of it no shorter
  * than the part before the entry's '*'; full names win, then the first tree on the path.
+ * A name may be qualified as "NAME;OPT" to look only in that tree, which reaches commands
+ * shadowed by an earlier tree; {@link #findAllMatches} lists every tree's entry for a name.
  */
 public class CommandDictionary {
 
@@ -41,16 +43,15 @@
     lines = list;
   }
 
-  /** @return the index of the entry for a (possibly abbreviated) name, -1 if none */
+  /**
+   * @param name a (possibly abbreviated) name, optionally qualified as "NAME;OPT" to look only in that tree
+   * @return the index of the entry, -1 if none
+   */
   public int findMatch(String name) {
     List<CommandLine> l = lines;
-    String n = name.trim().toUpperCase();
-    for (int i=0; i<l.size(); i++) if (l.get(i).getName().equals(n)) return i;
-    for (int i=0; i<l.size(); i++) {
-      String full = l.get(i).getName();
-      int star = l.get(i).getAbbrevName().indexOf('*');
-      if (n.length() > 0 && full.startsWith(n) && n.length() >= (star < 0? full.length() : star)) return i;
-    }
+    String[] q = splitQualified(name);
+    for (int i=0; i<l.size(); i++) if (inTree(l.get(i), q[1]) && l.get(i).getName().equals(q[0])) return i;
+    for (int i=0; i<l.size(); i++) if (inTree(l.get(i), q[1]) && isAbbrev(l.get(i), q[0])) return i;
     return -1;
   }
 
@@ -73,10 +74,47 @@
     return t;
   }
 
-  /** @return the entry's line for a (possibly abbreviated) name, token 1 being "NAME;OPT"; null if none */
+  /**
+   * @param name a (possibly abbreviated) name, optionally qualified as "NAME;OPT" to look only in that tree
+   * @return the indices of every entry the name matches, in OPT.PATH order; empty if none
+   */
+  public int[] findAllMatches(String name) {
+    List<CommandLine> l = lines;
+    String[] q = splitQualified(name);
+    List<Integer> found = new ArrayList<Integer>();
+    for (int i=0; i<l.size(); i++) {
+      CommandLine cl = l.get(i);
+      if (inTree(cl, q[1]) && (cl.getName().equals(q[0]) || isAbbrev(cl, q[0]))) found.add(i);
+    }
+    int[] a = new int[found.size()];
+    for (int i=0; i<a.length; i++) a[i] = found.get(i);
+    return a;
+  }
+
+  /** @return the entry's line for a (possibly abbreviated, possibly "NAME;OPT" qualified) name, token 1 being "NAME;OPT"; null if none */
   public Parser findParser(String name) {
     CommandLine cl = getLine(findMatch(name));
     if (cl == null) return null;
     return new Parser(cl.getName() + cl.getCommandLine().substring(cl.getAbbrevName().length()));
   }
+
+  /** @return {name, tree} from "NAME" or "NAME;OPT", upper-cased and trimmed; tree is "" when not given */
+  private static String[] splitQualified(String name) {
+    String n = name.trim().toUpperCase();
+    int semi = n.indexOf(';');
+    if (semi < 0) return new String[] { n, "" };
+    return new String[] { n.substring(0, semi).trim(), n.substring(semi+1).trim() };
+  }
+
+  /** @return true if the tree is blank or names the entry's tree */
+  private static boolean inTree(CommandLine cl, String opt) {
+    return opt.length() == 0 || cl.getOption().trim().equalsIgnoreCase(opt);
+  }
+
+  /** @return true if n is the entry's full name or an abbreviation no shorter than the part before its '*' */
+  private static boolean isAbbrev(CommandLine cl, String n) {
+    String full = cl.getName();
+    int star = cl.getAbbrevName().indexOf('*');
+    return n.length() > 0 && full.startsWith(n) && n.length() >= (star < 0? full.length() : star);
+  }
 }
